A single bad entry in a deals answer currently costs more than that entry. When one goods in the "list" lacks any of its nine keys, or is not an object at all, reading stops there and every goods after it is lost. A total_love_number that is not a whole number makes the row's binding throw, and the list cannot be shown. Each entry should instead stand on its own. Entries that cannot be shown or opened are dropped. Entries missing only a display detail are kept and shown without it, and a bad love count no longer crashes.

Today fetchGoods reads the "list" array in one loop. Inside one try, that loop calls getJSONObject(i) and then getString on nine keys for each entry. Any JSONException leaves the loop for the catch at the bottom, which prints the stack trace and returns whatever is already in result. The comment above the loop states the consequence. If the fourth entry lacks "discount", three goods come back. A fifth, sixth or hundredth entry that is perfectly fine is never read. An entry that is a string or a number instead of an object ends the list the same way, because getJSONObject throws for it.

The binding side has a harder failure. getView passes item.getTotalLoveNumber() to Integer.valueOf. A value like "1.2k", an empty string or anything else that is not a decimal integer throws NumberFormatException. Nothing catches it in getView, so one goods with an odd love count brings the list view down. The comment in getView admits this too.

The two problems share a cause. Every key is treated as equally essential, and one bad value decides the fate of its neighbours. The fix is to decide per entry and per field. Four keys are truly needed. "num_iid" builds the detail URL the xiangsi click opens. "pic_url" feeds both the image and the "image" extra. "now_price" is the price shown and passed as "jiage". "title" is the row's text. Without any of these the row is either empty or opens the wrong page, so such an entry should be dropped. The other five only decorate the row or are not read here at all: "origin_price", "discount", "start_discount", "is_onsale" and "total_love_number". They can be read with optString, which gives an empty string when the key is missing.

I move the reading of one entry into a private static helper that returns a GoodsItem or null. The required keys are read with getString inside a small try. A JSONException there means the entry is unusable, and the helper returns null after printing the trace, in the same error style as the rest of fetchGoods. The optional keys follow outside the try with optString. The loop calls this helper with array.optJSONObject(i), which yields null for an entry that is not an object, and the helper returns null for that too. The loop adds only non-null results. Nothing in the loop can throw any more, so the outer JSONException catch now only covers the top level: a body that is not JSON, not an object, or has no "list" array. That still gives the empty, non-null list it gives today.

I considered keeping everything inline and wrapping each iteration in its own try/catch, with continue on failure. That would also stop the loss of later entries. But it still drops an entry for a missing "discount" or "is_onsale", which costs a good goods for a cosmetic gap. Splitting required from optional keys only reads well in a helper. A helper also keeps fetchGoods short enough that its top-level error handling stays obvious.

Making some keys optional means getView must cope with empty values it never saw before. Three places are affected. The title prefix "【" + discount + "折】" would read "【折】" for an empty discount, so when TextUtils.isEmpty(discount) the title is shown bare. The struck-through origin price would show a lone "￥", so in that case the view is made invisible. I choose INVISIBLE rather than GONE because I do not know how zhuye_item positions now_price relative to it, and INVISIBLE keeps the layout as it is. Rows are reused, so the other branch must set it back to VISIBLE before setting the text. Otherwise a row that once held a goods without an origin price would keep hiding it. This needs the android.text.TextUtils import.

The love count moves into a second small helper that takes the raw string and returns the text to show. It keeps Integer.valueOf, so every value that parses today gives exactly the same result, including signs like "+2". It treats a NumberFormatException as a count of 0. That covers the new empty string, and Integer.valueOf(null) also throws that exception, so a null getter is covered as well. With 0 the formula gives (15 + 0) * 38 = 570. I prefer showing the base figure over a blank or a dash, because every other row shows a number built from that same base. The overflow of (15 + n) * 38 for huge n is present today and untouched.

Two examples. Take a list of five entries where the fourth lacks "discount". At present fetchGoods returns three goods. With the change it returns all five, and the fourth row reads just its title. Now take a list where the second entry lacks "num_iid". At present one goods comes back. With the change four come back, and the second entry is gone. For the love count, "2" shows 646 before and after. "1.2k" throws NumberFormatException today and shows 570 afterwards.

Callers will notice one difference. fetchGoods returns more goods for imperfect answers, and some of those goods carry empty strings in their optional fields where previously such goods never existed. The load tasks only assign the result to items and notify, so that is exactly the visible improvement. The contract they rely on stays. Offline or an IOException still gives null, so the shown goods are kept. A malformed body still gives an empty list. The order of the goods kept is still the order of the array.

Comments have to follow the change. The file header says fetchGoods fetches deals lists. It should also say that it skips entries a row cannot show. The fetchGoods javadoc claims that a parse error keeps the goods read so far, which is no longer how entries fail. The loop comment about the fourth entry and "discount" becomes wrong and is replaced by one describing skipping. The getView comment promising a NumberFormatException becomes false and now states the 570 fallback. It also sat oddly above the origin price line rather than the love count, and it moves down to the love count.

A test for the parsing should feed a fixed JSON body through the helper path. One entry lacks a required key, one lacks an optional key, and one is a bare number. The test should check that exactly the two usable goods come back, in order, with the optional field empty. It should also pin the top-level cases: a body without "list" gives an empty list, not null. For the love count, the test should check "2" → "646", "" → "570" and "abc" → "570". Binding one row and then rebinding it with goods that have an origin price should leave that view visible.

@@ -1,13 +1,15 @@
 /*
- * Fetches deals lists and binds their goods to rows. The load tasks of MainActivity2 and
- * PinPaiXXActivity run fetchGoods off the UI thread, then assign its result to items and notify;
- * getView fills each row, whose xiangsi view opens XiangSiActivity for that goods.
+ * Fetches deals lists, skipping entries a row cannot show, and binds their goods to rows. The
+ * load tasks of MainActivity2 and PinPaiXXActivity run fetchGoods off the UI thread, then assign
+ * its result to items and notify; getView fills each row, whose xiangsi view opens XiangSiActivity
+ * for that goods.
  */
 package com.ixmerex.fjiukuaijiu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Reads the "list" of a deals answer. Offline, or when the request fails, it returns null; a
-	 * parse error keeps the goods read so far.
+	 * Reads the "list" of a deals answer. Offline, or when the request fails, it returns null. An
+	 * entry that cannot be read is skipped on its own and the entries after it are still read, in
+	 * the order of the list.
 	 */
 	static List<GoodsItem> fetchGoods(Activity activity, String url) {
 		// Null, not an empty list, so callers keep the goods shown.
@@ -55,23 +58,15 @@
 		}
 		List<GoodsItem> result = new ArrayList<GoodsItem>();
 		try {
-			// A missing key ends the loop at that entry: if the fourth lacks "discount", three
-			// goods are returned. A body that is not an object with a "list" array gives an empty,
-			// non-null list, which clears the caller's goods.
+			// An entry parseGoods rejects is left out and the loop goes on: if the fourth lacks
+			// "num_iid", the other goods are returned. A body that is not an object with a "list"
+			// array gives an empty, non-null list, which clears the caller's goods.
 			JSONArray array = new JSONObject(NetworkUtil.getContent(url)).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				GoodsItem item = new GoodsItem();
-				item.setNumIid(object.getString("num_iid"));
-				item.setTitle(object.getString("title"));
-				item.setPicUrl(object.getString("pic_url"));
-				item.setNowPrice(object.getString("now_price"));
-				item.setOriginPrice(object.getString("origin_price"));
-				item.setDiscount(object.getString("discount"));
-				item.setStartDiscount(object.getString("start_discount"));
-				item.setIsOnsale(object.getString("is_onsale"));
-				item.setTotalLoveNumber(object.getString("total_love_number"));
-				result.add(item);
+				GoodsItem item = parseGoods(array.optJSONObject(i));
+				if (item != null) {
+					result.add(item);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,6 +75,47 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one goods from an entry of the "list", or returns null when the entry is not an
+	 * object or lacks "num_iid", "title", "pic_url" or "now_price", without which the row can be
+	 * neither shown nor opened. The other keys may be missing and are then read as empty.
+	 */
+	private static GoodsItem parseGoods(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		GoodsItem item = new GoodsItem();
+		try {
+			item.setNumIid(object.getString("num_iid"));
+			item.setTitle(object.getString("title"));
+			item.setPicUrl(object.getString("pic_url"));
+			item.setNowPrice(object.getString("now_price"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		item.setOriginPrice(object.optString("origin_price"));
+		item.setDiscount(object.optString("discount"));
+		item.setStartDiscount(object.optString("start_discount"));
+		item.setIsOnsale(object.optString("is_onsale"));
+		item.setTotalLoveNumber(object.optString("total_love_number"));
+		return item;
+	}
+
+	/**
+	 * The love count a row shows, (15 + n) * 38 for a total_love_number of n. A value that is not
+	 * a decimal integer, such as an empty one, counts as 0.
+	 */
+	private static String loveNumber(String totalLoveNumber) {
+		int count;
+		try {
+			count = Integer.valueOf(totalLoveNumber);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return "" + (15 + count) * 38;
 	}
 
 	@Override
@@ -103,15 +139,23 @@
 			view = activity.getLayoutInflater().inflate(R.layout.zhuye_item, null);
 		}
 		final GoodsItem item = items.get(index);
-		((TextView) view.findViewById(R.id.title)).setText("【" + item.getDiscount() + "折】" + item.getTitle());
+		String discount = item.getDiscount();
+		((TextView) view.findViewById(R.id.title)).setText(TextUtils.isEmpty(discount) ? item.getTitle()
+				: "【" + discount + "折】" + item.getTitle());
 		((TextView) view.findViewById(R.id.now_price)).setText("￥" + item.getNowPrice());
 		TextView originPrice = (TextView) view.findViewById(R.id.origin_price);
 		originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// The love count below shows (15 + n) * 38, so a total_love_number of "2" shows 646; a
-		// value that is not a decimal integer throws NumberFormatException.
-		originPrice.setText("￥" + item.getOriginPrice());
-		((TextView) view.findViewById(R.id.love_num))
-				.setText("" + (15 + Integer.valueOf(item.getTotalLoveNumber())) * 38);
+		// Without an origin price the struck-through price is hidden; it is shown again when a
+		// reused row binds goods that have one.
+		if (TextUtils.isEmpty(item.getOriginPrice())) {
+			originPrice.setVisibility(View.INVISIBLE);
+		} else {
+			originPrice.setVisibility(View.VISIBLE);
+			originPrice.setText("￥" + item.getOriginPrice());
+		}
+		// The love count shows (15 + n) * 38, so a total_love_number of "2" shows 646, and one
+		// that is missing or not a decimal integer shows 570.
+		((TextView) view.findViewById(R.id.love_num)).setText(loveNumber(item.getTotalLoveNumber()));
 		// XiangSiActivity appends the same size suffix to the bare picture URL passed as "image"
 		// below.
 		ImageLoader.getInstance().displayImage(item.getPicUrl() + "_310x310.jpg",
